An IN subquery predicate says nothing about itself when something goes wrong. If the in flag and the convert flag are both set, only a bare assertion objects, so a server running without assertions accepts the pair silently. When two predicates unexpectedly compare as different, or a clone points at an unexpected inner table object, there is nothing to read either. Forbidden flags should leave a warning showing the predicate and the call path, and the assertion should carry the same details. Creation, cloning and comparison should be traceable on demand. Results and accepted arguments must stay as they are.

The constructor stores its arguments and then asserts that the convert flag and the in flag are not both true. That assertion is the only check on the pair, and it has two weaknesses. It carries no detail, so a failure names a line but not the columns or table objects involved. And it does nothing at all unless the JVM runs with assertions enabled, which a production server usually does not. There the contradictory predicate is built and handed on as if it were fine.

The pair matters because the flags are read later and elsewhere. DBRestriction passes both in when it adds the predicate, and TableObjectINSubqueryPredicateBuilder asks for isIn() and isConvertToNotIn() when it produces the SQL. By then the code that chose the flags has probably returned, so the constructor is the last place where the offending call is still on the stack. That is why the warning belongs there, and why I attach a Throwable to it: the predicate's contents say what was built, the stack says who asked for it.

Take in=true with convertToNotIn=true. Under the present lines the assertion's condition is false, so with assertions on an AssertionError without a message is thrown, and with them off the constructor returns quietly. Under the new lines a WARNING is logged in both cases, before the assertion runs; then the error is thrown with the description as its message, or the constructor returns as it does today. With in=false and convertToNotIn=true the condition holds, so there is no warning, only a creation record if FINE is enabled.

I considered turning the assertion into an exception that is always thrown. That would be louder, but it would make queries fail that get through today on servers without assertions, which is a change of behaviour and not a diagnostic. Logging keeps the accepted arguments as they are and still makes the problem findable. The warning does not depend on any guard, since this combination should never occur and building one string for it costs nothing that matters.

The second gap is in equals. It compares the inherited part, both flags, the inner column and the inner table, and every failed step returns the same plain false. Whoever wants to know why two subqueries that look alike are not treated as equal has to step through it with a debugger. I route each of these failures through one small method that always returns false and, at FINEST, records which part differed along with both predicates. The order of the checks and their conditions stay untouched, so the answer is the same for every input.

For example, take two predicates that agree on everything except that one has in=true and the other in=false. Today equals returns false and leaves no trace. Afterwards it still returns false, and with FINEST enabled the log has a record beginning "Not equal in the in flag", followed by both descriptions. The opposite surprise deserves a record too: the outer table object is deliberately not compared, so predicates from two different outer tables can be equal. When that happens at FINEST, equals notes it and returns true as before.

Cloning is the third place. deepClone replaces the inner table object with one cloned for the new parent query, while the outer table object and the columns are kept by the shallow clone. If generated SQL refers to the wrong table, the useful question is which instances each copy holds. A FINER record after the assignment describes the source and the clone, so the changed inner table and the retained outer one can be read side by side.

The description needs some care. I print table objects by identity and not by their own text, because the outer one may still be under construction when the predicate is added to its restriction, and because identity is exactly what the clone and comparison questions turn on. The constructor accepts a null table object today without complaint, so the identity text has to handle null instead of throwing from a log statement. Columns go in through string concatenation, which is also safe for null; how readable they are depends on their own text form, which still has to be checked. I keep the description in a private method and do not override toString, so any code that already prints predicates sees no difference.

Cost matters because equals may run often. Every traced record sits behind an isLoggable check, so with the usual levels the extra work is a level test and no strings are built. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library should be checked. The header comment mentions only the assertion, so it has to be extended as well.

A test should attach a handler to this class's logger and pin the flag pairs: only true with true gives a warning, and that record carries a throwable. It should also confirm that equals returns the same answers at FINEST as with logging off, that a mismatch record names the right part, and that a null outer table object does not make construction fail at FINE. With assertions enabled, the error's message should contain both flag values.

@@ -1,8 +1,9 @@
 /*
  * Holds an IN or NOT IN subquery that ties a column of the outer table object to a column of an
  * inner table object, always as a prepared parameter. The in flag and the convert flag are
- * exclusive, and an assertion checks this. Equality and hash cover the column, the inner table,
- * the inner column and both flags, but not the outer table object.
+ * exclusive; a breach is logged as a warning and also checked by an assertion. Equality and hash
+ * cover the column, the inner table, the inner column and both flags, but not the outer table
+ * object. Creation, cloning and comparison can be traced through the logger of this class.
  */
 package com.elnovio.pl.system.database.impl.predicate;
 
@@ -10,7 +11,12 @@
 import com.elnovio.pl.system.database.impl.QueryImpl;
 import com.elnovio.pl.system.database.impl.TableObjectImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableObjectINSubqueryPredicate extends AbstractColumnPredicate implements SubqueryPredicate {
+  private static final Logger LOG = Logger.getLogger(TableObjectINSubqueryPredicate.class.getName());
+
   private TableObjectImpl _outerTO;
   private TableObjectImpl _innerTO;
   private DBColumnData _innerColumn;
@@ -28,21 +34,32 @@
     _convertToNotIn = convertToNotIn;
 
     // Converting to NOT IN is allowed only when in is false; with assertions enabled, in=true
-    // together with convertToNotIn=true fails here.
-    assert !_convertToNotIn || !_in;
+    // together with convertToNotIn=true fails here. The warning is logged first, so that the
+    // breach leaves a trace with its call path even when assertions are disabled.
+    if (_convertToNotIn && _in) {
+      LOG.log(Level.WARNING, "Convert flag is set together with the in flag: " + describe(), new Throwable("Call path"));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created " + describe());
+    }
+    assert !_convertToNotIn || !_in : describe();
   }
 
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof TableObjectINSubqueryPredicate)) return false;
-    if (!super.equals(o)) return false;
 
     final TableObjectINSubqueryPredicate tableObjectINSubqueryPredicate = (TableObjectINSubqueryPredicate) o;
 
-    if (_in != tableObjectINSubqueryPredicate._in) return false;
-    if (_convertToNotIn != tableObjectINSubqueryPredicate._convertToNotIn) return false;
-    if (!_innerColumn.equals(tableObjectINSubqueryPredicate._innerColumn)) return false;
-    if (!_innerTO.equals(tableObjectINSubqueryPredicate._innerTO)) return false;
+    if (!super.equals(o)) return logMismatch("the inherited part", tableObjectINSubqueryPredicate);
+    if (_in != tableObjectINSubqueryPredicate._in) return logMismatch("the in flag", tableObjectINSubqueryPredicate);
+    if (_convertToNotIn != tableObjectINSubqueryPredicate._convertToNotIn) return logMismatch("the convert flag", tableObjectINSubqueryPredicate);
+    if (!_innerColumn.equals(tableObjectINSubqueryPredicate._innerColumn)) return logMismatch("the inner column", tableObjectINSubqueryPredicate);
+    if (!_innerTO.equals(tableObjectINSubqueryPredicate._innerTO)) return logMismatch("the inner table", tableObjectINSubqueryPredicate);
+
+    // The outer table object is not compared, so a match across two outer tables is worth a trace.
+    if (_outerTO != tableObjectINSubqueryPredicate._outerTO && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Equal with different outer tables: " + describe() + " and " + tableObjectINSubqueryPredicate.describe());
+    }
 
     return true;
   }
@@ -57,6 +74,27 @@
     result = 29 * result + (_in ? 1 : 0);
     result = 29 * result + (_convertToNotIn ? 1 : 0);
     return result;
+  }
+
+  /**
+   * Traces which part made equals fail. Always returns false, so that equals can return the result.
+   */
+  private boolean logMismatch(String part, TableObjectINSubqueryPredicate other) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Not equal in " + part + ": " + describe() + " and " + other.describe());
+    }
+    return false;
+  }
+
+  private String describe() {
+    return "IN subquery predicate [column=" + getColumn() + ", innerColumn=" + _innerColumn +
+           ", in=" + _in + ", convertToNotIn=" + _convertToNotIn +
+           ", outerTO=" + identify(_outerTO) + ", innerTO=" + identify(_innerTO) + "]";
+  }
+
+  // Table objects are shown by identity: the outer one may still be under construction.
+  private static String identify(TableObjectImpl to) {
+    return to == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(to));
   }
 
   public boolean isConvertToNotIn() {
@@ -84,6 +122,9 @@
     // The shallow clone keeps the same outer table object and columns; only the inner table object
     // is deep-cloned for the new parent query.
     predicate._innerTO = this._innerTO.deepClone(parentQuery);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Cloned " + describe() + " into " + predicate.describe());
+    }
     return predicate;
   }
 }
